Once the share info has loaded, switching tabs only updates the invite link and QR code when the chosen tab has its own URL. If the coach URL is empty, the coach tab keeps showing the student link and QR code under the orange coach styling, and the reverse happens for an empty student URL. A person could then share the wrong invite.

When a tab has no URL, it should show no link and no QR code. It should show them again on a tab that has one. Before the share info arrives, behaviour should stay as it is now.

Today each case of onCheckedChanged restyles the screen first. It then updates inviteCodeText and logoImage only when shareInfo is non-null and that tab's text (text5 for radio0, text6 for radio1) is non-empty. If either check fails, nothing touches those two views, and the comment says so: "only the look changes and the old link and QR code stay." The coach tab's comment says it uses the same null and empty checks.

Keeping the old content makes sense before shareInfo exists, because nothing better is available. Once shareInfo is filled, an empty text for one tab means that tab has no link. Showing the previous tab's link is then wrong, not just stale. Take shareInfo with text5 set to a student URL and text6 empty. Under the present lines, selecting radio0 shows the student URL and its QR code. Selecting radio1 then switches to the orange background and coachLayout but leaves the student URL and QR code on screen. Under the new lines, radio1 hides both views. Selecting radio0 again sets the student URL and a fresh QR code and makes both views visible.

I split the two checks the current condition joins. The shareInfo != null test stays in each case, so before loading nothing changes, as now. The empty check moves into one private helper, showInviteLink, which takes the tab's URL. If the URL is empty, the helper clears the QR bitmap and sets inviteCodeText and logoImage to INVISIBLE. Otherwise it sets the text, rebuilds the QR code with AppTools.qrCode, and makes both views VISIBLE. Both tabs call it, so they cannot drift apart. It also removes the repeated getText5() and getText6() calls inside each block.

I use INVISIBLE rather than GONE on purpose. The same switch already uses INVISIBLE for statusView and separatorView to keep the layout steady when a tab changes. Collapsing the link and QR area would shift the poster content between tabs. Clearing the bitmap as well as hiding the view keeps the old QR code from flashing back if something else later makes logoImage visible. I leave the text alone: the view is invisible, and the next valid URL overwrites it.

Why not hide the views whenever shareInfo is null too? The response handler probably sets the first link and QR code itself and probably does not touch their visibility. If the listener hid the views before loading, a tab switch made during loading would leave them hidden after the handler filled them, until the user switched again. Acting only once shareInfo exists avoids that. At that point the handler has probably already run, so the listener owns the views from then on. Whether the handler ever runs twice is worth a check. If it does, it could write new text into a hidden view, and the views would stay hidden until the next tab switch.

Restoring VISIBLE on every valid URL is needed, not optional. Once a tab has hidden the views, nothing else in this class would bring them back. The helper sets visibility on both branches, so the result depends only on the current tab's URL, not on the order of earlier switches. The rest of each case is unchanged: backgrounds, linkText colour, showStudent, the two layouts, and statusView and separatorView. The default branch still does nothing.

The comments need updating. The header sentence about swapping the link once shareInfo is filled gains a clause about hiding when the tab has no URL. The radio0 comment no longer claims an empty text5 keeps the old link. The radio1 comment now says it has the same null check and the same hiding when text6 is empty, not the same checks. The comment about rebuilding the QR bitmap on every switch moves into the helper, where that now happens. TextUtils is still used, now inside the helper, so the imports stay as they are.

A test should cover several cases. With shareInfo null, switching either way leaves inviteCodeText's text and visibility untouched. With text5 set and text6 empty, radio1 leaves both views INVISIBLE with no bitmap, and radio0 afterwards makes them VISIBLE with the text5 value. A null text behaves like an empty one, because TextUtils.isEmpty treats both the same. Last, showStudent and the coach and student layouts still follow the tab whether a URL is present or not.

@@ -1,7 +1,8 @@
 /*
  * Restyles SharesActivity when the share tab changes: radio0 selects the green student look and
  * radio1 the orange coach look. It also sets activity.showStudent. Once ShareInfoResponseHandler
- * has filled shareInfo, it swaps the invite link text and QR code to the matching URL. Other
+ * has filled shareInfo, it swaps the invite link text and QR code to the matching URL, or hides
+ * both when the selected tab has no URL, so one tab never shows the other tab's link. Other
  * checked ids change nothing.
  */
 package com.telronor.CloudDriveStudent.activity;
@@ -35,12 +36,10 @@
                 activity.showStudent = true;
                 activity.coachLayout.setVisibility(View.GONE);
                 activity.studentLayout.setVisibility(View.VISIBLE);
-                // Before shareInfo exists, or while text5 is empty, only the look changes and the
-                // old link and QR code stay.
-                if (activity.shareInfo != null && !TextUtils.isEmpty(activity.shareInfo.getText5())) {
-                    activity.inviteCodeText.setText(activity.shareInfo.getText5());
-                    // The QR bitmap is rebuilt on every switch rather than kept per tab.
-                    activity.logoImage.setImageBitmap(AppTools.qrCode(activity.shareInfo.getText5()));
+                // Before shareInfo exists only the look changes and the old link and QR code stay.
+                // Once it exists, an empty text5 hides them instead.
+                if (activity.shareInfo != null) {
+                    showInviteLink(activity.shareInfo.getText5());
                 }
                 break;
             case R.id.radio1:
@@ -49,10 +48,10 @@
                         .getColor(R.color.pumpkin_orange_dark));
                 activity.contentScroll.setBackgroundResource(R.drawable.bg_sharetext_orange);
                 activity.posterImage.setBackgroundResource(R.drawable.img_bglight_orange);
-                // text6 is the coach counterpart of text5, with the same null and empty checks.
-                if (activity.shareInfo != null && !TextUtils.isEmpty(activity.shareInfo.getText6())) {
-                    activity.inviteCodeText.setText(activity.shareInfo.getText6());
-                    activity.logoImage.setImageBitmap(AppTools.qrCode(activity.shareInfo.getText6()));
+                // text6 is the coach counterpart of text5, with the same null check and the same
+                // hiding when it is empty.
+                if (activity.shareInfo != null) {
+                    showInviteLink(activity.shareInfo.getText6());
                 }
                 activity.showStudent = false;
                 activity.coachLayout.setVisibility(View.VISIBLE);
@@ -66,4 +65,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the invite link and QR code for the selected tab. When that tab has no URL, the QR
+     * code is cleared and both views are hidden, keeping their space so the layout does not move.
+     */
+    private void showInviteLink(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            activity.logoImage.setImageBitmap(null);
+            activity.inviteCodeText.setVisibility(View.INVISIBLE);
+            activity.logoImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        activity.inviteCodeText.setText(url);
+        // The QR bitmap is rebuilt on every switch rather than kept per tab.
+        activity.logoImage.setImageBitmap(AppTools.qrCode(url));
+        activity.inviteCodeText.setVisibility(View.VISIBLE);
+        activity.logoImage.setVisibility(View.VISIBLE);
+    }
 }
